The day-range query request only rejects a missing start or end day. A reversed range, such as an end day before the start day, passes validation. So do a sort order that is neither asc nor desc, and a page number or page size of zero or less. These reach the query layer and fail there with unclear errors or quietly return nothing useful. The request should reject each of these cases during validation with its own readable message, in the same style as the existing missing-date messages. Null sort order and null paging values must still be accepted.

Today the only validation constraints on this request are the two @NotNull annotations on dateFrom and dateTo, with the messages "开始日期不能为空" and "结束日期不能为空". Every other field is documented as unchecked. The sortOrder comment says any string or null is stored as given. startPage accepts zero or negative numbers, and pageSize accepts zero, negative values or null. The dateTo comment says plainly that nothing checks it is on or after dateFrom. The class is a request DTO that a validator runs on, so validation is the natural place to catch bad input and say what is wrong. Right now it lets through several inputs that can only cause trouble further down.

Take a body with dateFrom "2017-11-08" and dateTo "2017-11-07". Jackson parses both as midnight in UTC+8, both are non-null, and validation passes. The query then runs over an empty or inverted range, and the caller gets an empty result or a database-level complaint, with nothing pointing at the swapped dates. In the same way, startPage 0 or pageSize -5 passes the class and probably turns into a negative offset or limit in the paging code. A sortOrder of "descending" passes too and probably either fails in SQL or is ignored silently.

I want each of these reported as a constraint violation with a specific message, through the same Bean Validation path the missing-date messages already use. Then whatever collects violations, probably a global handler, shows them to the client the same way. The alternative the code hints at is checking these values in the service that consumes the DTO. That spreads the rules away from the field documentation and yields a different kind of error from the missing-date case. Keeping the checks next to the fields also keeps the comments truthful in one place.

For the paging fields I use @Min(value = 1) with the messages "页码不能小于1" and "每页记录数不能小于1". @Min treats null as valid, which is what the task needs, because an absent page number or size has to keep working as today. I considered @Positive, but @Min with an explicit value reads more clearly next to the "below one" wording and works on older validation APIs too.

For sortOrder I use @Pattern with regexp "asc|desc" and Pattern.Flag.CASE_INSENSITIVE, with the message "排序只能为 asc 或 desc". @Pattern matches the whole string, so "descending" fails and "DESC" passes. Null stays valid. I leave sortField alone. The set of legal column keys is not known here, and guessing it would reject real callers.

The date order is a rule that spans two fields, so no field annotation can express it. I add a boolean getter, isDateRangeValid, annotated with @AssertTrue and the message "结束日期不能早于开始日期". It returns true when either date is null, so a missing date yields only the existing @NotNull message and not a second, confusing range error. Otherwise it returns !dateTo.before(dateFrom), so an equal pair, a one-day query, stays accepted as the comment on dateTo promises. Both dates are parsed with the same day-only pattern and zone, so comparing the instants compares the days. The violation will be reported under the property path dateRangeValid.

That getter has a side effect I have to handle. Jackson treats any public isX boolean as a property, so responses and logs that serialise this DTO would gain a dateRangeValid field. I add @JsonIgnore so the JSON shape stays as it is, which needs a new Jackson annotation import. Swagger tooling generally honours @JsonIgnore as well. equals, hashCode and toString read the seven fields through their own getters and do not touch the new method. Their comment about seven fields stays true, and the derived value adds nothing they need to compare.

The new imports are javax.validation.constraints.AssertTrue, Min and Pattern, plus com.fasterxml.jackson.annotation.JsonIgnore. All come from libraries the file already uses. The Pattern name does not clash, because java.util.regex is not imported here. I also update the comments that the new constraints make false. The class header says the validator rejects only a missing day. The dateTo comment says nothing checks the order. The sortOrder, startPage and pageSize comments say values pass unchanged.

Worked through under the new lines, the reversed body above yields one violation, "结束日期不能早于开始日期". dateFrom "2017-11-07" with dateTo "2017-11-07" yields none. startPage 0 with pageSize 10 yields "页码不能小于1". sortOrder "Desc" passes. A body with dateFrom missing and dateTo present yields only "开始日期不能为空".

A test should cover these cases with a plain Validator. It should check a reversed range, an equal range, each missing date alone (one message, no range error), startPage and pageSize at 0 and 1 and null, and sortOrder as null, "asc", "DESC" and "descending". It should also serialise an instance with Jackson and assert that no dateRangeValid key appears. Deserialisation is unchanged, because no setter or field was added.

@@ -1,20 +1,26 @@
 /*
  * Holds the parameters of a day-range query with sorting, fuzzy matching and paging. Jackson fills
  * the fields from JSON through the setters and reads both dates as whole days in UTC+8. When a
- * Bean Validation validator runs on the object, it rejects a missing start or end day. equals,
+ * Bean Validation validator runs on the object, it rejects a missing start or end day, an end day
+ * before the start day, a sort order other than asc or desc, and a page number or page size below
+ * one, each with its own message. equals,
  * hashCode and toString each read all seven fields through the getters, so a new field has to be
  * added to all three to keep them consistent.
  */
 package com.eldatia.cloud.osys.model.dto.request.log;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("EldatiaLogViewProductSummaryDetailReqDto")
 public class EldatiaLogViewProductSummaryDetailReqDto {
@@ -30,8 +36,8 @@
     private Date dateFrom;
 
     /**
-     * Required and parsed the same way as dateFrom. Nothing here checks that it is on or after
-     * dateFrom, and an equal pair is accepted.
+     * Required and parsed the same way as dateFrom. An end day earlier than dateFrom fails the
+     * range check in isDateRangeValid, and an equal pair is accepted.
      */
     @NotNull(message = "结束日期不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -39,8 +45,10 @@
     private Date dateTo;
 
     /**
-     * Free text with no validation, so any string, or null, is stored as given.
-     */
+     * Optional, so null is allowed. Any other value must be asc or desc in any letter case, so a
+     * misspelt order fails validation with a clear message instead of reaching the query.
+     */
+    @Pattern(regexp = "asc|desc", flags = Pattern.Flag.CASE_INSENSITIVE, message = "排序只能为 asc 或 desc")
     @ApiModelProperty(value = "排序", example = "desc")
     private String sortOrder;
 
@@ -58,15 +66,17 @@
     private String likeStr;
 
     /**
-     * Boxed, so an absent value stays null. No minimum is enforced, so zero or negative numbers
-     * pass through unchanged.
-     */
+     * Boxed, so an absent value stays null and passes validation. A page number below one fails
+     * validation instead of reaching the paging code.
+     */
+    @Min(value = 1, message = "页码不能小于1")
     @ApiModelProperty(value = "页码", example = "1")
     private Integer startPage;
 
     /**
-     * Also unchecked, so zero, a negative size or null are all accepted by this class.
-     */
+     * Null is accepted, but a page size of zero or below fails validation with its own message.
+     */
+    @Min(value = 1, message = "每页记录数不能小于1")
     @ApiModelProperty(value = "每页记录数", example = "10")
     private Integer pageSize;
 
@@ -124,6 +134,21 @@
 
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Cross-field check that the end day is not before the start day. A missing day counts as
+     * valid here, so only the matching @NotNull message is reported for it. Both days are parsed
+     * with the same pattern and zone, so comparing the instants compares the days. Hidden from
+     * JSON so the serialised shape of the request is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    public boolean isDateRangeValid() {
+        if (dateFrom == null || dateTo == null) {
+            return true;
+        }
+        return !dateTo.before(dateFrom);
     }
 
     @Override
